The like screen's setup code is harder to change safely than it should be. The view lookup is a six-level ladder of null checks, with the id for the error message tracked separately, so adding a view means two matching updates and another level. Click listeners and observers are told apart by bare numbers, and the whole share/delete sheet is assembled inside the adapter's anonymous listener.

Please restructure this so that each step reads on its own. Behaviour must stay the same: lookup order, missing-view exception and text, listener and observer wiring, and what a tap opens.

The setup code of this screen works, but it is arranged so that small changes carry more risk than they should. The clearest case is createBinding. It inflates activity_like, looks up six views, and nests every lookup inside the success branch of the previous one. The return statement sits at the bottom of six if blocks, and the failure path sits after all of them, far from the lookup that causes it.

The cause of that shape is the mutable id variable. It exists only so that the code after the ladder can name the missing view, and it has to be assigned by hand before every lookup. The lookup then repeats the same constant. Nothing ties the two together: if someone adds a seventh view and forgets the assignment, or copies a block and changes only one of the two constants, the exception names the wrong view. Today the pairs do match, so this is a trap for the next change and not a present fault.

What the ladder expresses is simple: find this view or fail, naming it. I want that in one small helper that takes the root and the id, does the lookup, throws when the result is null, and returns the view in the requested type. The id is then given once per view and serves both the search and the message. createBinding becomes six flat lines, then the toolbar binding, then the return.

The order has to be kept. The present code stops at the first missing view in the sequence content_container, contentcontainer_content, fl_global_play_view, like_recycler, space_navigation_bar, title_layout. If two views are absent, the earlier one is reported. Separate local values in the same sequence give that result, because the helper throws at once. I also leave the cast of the root to ConstraintLayout in the constructor call, after the lookups and after ToolbarListBinding.bind. Folding everything into the constructor arguments would move that cast ahead of the lookups and change which failure appears first when more than one thing is wrong.

Take a layout that has content_container but lacks contentcontainer_content. Under the present lines the container is found, id becomes R.id.contentcontainer_content, the refresh layout comes back null, and control falls through to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the container and the second finds nothing and throws the same exception type, with the same prefix and the same resource name. The four remaining lookups run in neither version.

Now take a layout where like_recycler exists but is a FrameLayout. Today the lookup yields a view and the cast to RecyclerView? fails with a ClassCastException, not with the missing-view message. I want to keep that distinction, because a wrong type and an absent view are different mistakes. The helper therefore separates the null check from the cast. I make its type parameter reified so that the cast inside the helper is a real check against the requested class. It is inline for that reason, and private because only this activity needs it.

An alternative that the code suggests is to keep the id variable and flatten the ladder with early throws in createBinding itself. That removes the nesting but leaves either six copies of the message or the same paired assignments. A list of ids checked in a loop ahead of the real lookups is another option, but it would search for each view twice and still need the typed lookups afterwards. The helper is the smaller answer.

The second awkward spot is the numbers. The toolbar's navigation listener is a LikeClickListener built with 0, the warning listener is one built with 1, and the three observers are LikeObserver instances built with 0, 1 and 2. So 0 means one thing on a click listener and another on an observer, and a reader has to open the other classes to learn which is which. Swapping two of them would compile without complaint.

I give these numbers names in a private companion object, one group for clicks and one for observers. The names come from what this activity attaches them to: navigation and warning for the clicks, loading, title and items for the observers. The values stay 0 and 1, and 0, 1 and 2, because the receiving classes most likely branch on them. The loading observer, for instance, is still built with 0, and the items observer with 2. An enum would be stricter, but it would mean changing constructors elsewhere, which a tidy-up of this screen should not require.

The third part is the tap handler. Inside initViews an anonymous ViewSelectListener holds the entire creation of the bottom sheet: the dialog with its fully qualified class names, the custom view, the showing, the two lookups and the two listeners. That has nothing to do with initialising views, since it runs once per tap. I move it into a private method that takes the tapped item, and the listener only forwards to it. The view argument of onViewTap is not used by the present body, so the method does not need it.

Within that method the sequence matters. DialogViews.showWithCornerRadius both shows the sheet and returns the view that contains tv_delete and tv_share, so the lookups must stay after it, and I carry over the comment that says so. The arguments stay as they are too, including the different order in the two actions: CancelLikeAction takes the item and then the sheet, while LikeShareClickAction takes the sheet and then the item. Every tap still builds a fresh sheet. In a method of the activity, plain this refers to what the qualified form means inside the anonymous object.

The rest is consequence. ViewBinding, ViewBindings, MaterialDialog, LayoutMode and BottomSheet become ordinary imports so that the lines using them are short enough to read. The class still extends BaseActivity with the same type argument, and createBinding still returns the same type, only written by its short name. The file's opening comment and the comment above the observers both speak of an index, so I update them to point at the names.

Other code depends on this activity from outside. ActionDispatcher is constructed with a LikeActivity and calls loadData on it, and LikeClickListener has a back handler that takes the activity. Neither is affected, because I rename no existing member and change no existing signature. Everything new is private.

Tests should pin down the parts where a slip would be silent. One should inflate a layout without contentcontainer_content and expect a NullPointerException whose text names that id; another should drop two views and expect the earlier one in the sequence to be named. A view of the wrong type under like_recycler should still give a ClassCastException. On the interaction side, tapping an item should show a sheet with both tv_delete and tv_share responding for that item, and a change in each of loading, title and items should still reach the observer built with 0, 1 and 2 respectively.

@@ -5,7 +5,7 @@
  * model for the first page. More pages are requested when the visibility tracker on the list
  * fires, using the view model's cursor and loadingNext flag to decide between rebuilding items and
  * fetching the next page. observeData connects the view model's loading, title and items data to
- * LikeObserver instances that differ only by an index.
+ * LikeObserver instances that differ only by an index, named in the companion object.
  */
 package com.norronex.listen.ui
 
@@ -25,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
 import app.fm.callbacks.ActionDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,9 @@
 import com.norronex.ui.view.ContentContainer
 import com.norronex.ui.view.recycler.VisibilityCallbackLinearLayoutManager
 import ui.binding.RefreshListBinding
+import com.afollestad.materialdialogs.LayoutMode
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import fm.kaka.android.R
 import app.itemvisibility.VisibilityCallbackFactory
@@ -46,7 +51,18 @@
 import app.text.setClickListener
 
 @Route(path = "/listen/ui/LikeActivity")
-class LikeActivity : BaseActivity<androidx.viewbinding.ViewBinding>(){
+class LikeActivity : BaseActivity<ViewBinding>() {
+    private companion object {
+        // Indexes that tell the LikeClickListener instances apart
+        const val CLICK_NAVIGATION = 0
+        const val CLICK_WARNING = 1
+
+        // Indexes that tell the LikeObserver instances apart
+        const val OBSERVE_LOADING = 0
+        const val OBSERVE_TITLE = 1
+        const val OBSERVE_ITEMS = 2
+    }
+
     override fun getPageName() = "like"
 
     /**
@@ -56,47 +72,31 @@
     val viewModel by lazy { ViewModelProvider(this).get(LikeViewModel::class.java) }
 
     /**
-     * Each lookup runs only if the one before it found its view, so the first missing view ends
-     * the chain.
+     * The views are looked up in a fixed order and the first missing one ends the method, so that
+     * is the view the exception names.
      */
-    override fun createBinding(): androidx.viewbinding.ViewBinding {
+    override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_like, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.content_container
-        val container = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.content_container) as ContentContainer?
-        if (container != null) {
-            // For example, if content_container is found but the refresh layout is not, id already
-            // holds contentcontainer_content, and the exception names that view.
-            id = R.id.contentcontainer_content
-            val refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.contentcontainer_content) as SwipeRefreshLayout?
-            if (refreshLayout != null) {
-                id = R.id.fl_global_play_view
-                val playView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.fl_global_play_view) as FrameLayout?
-                if (playView != null) {
-                    id = R.id.like_recycler
-                    val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.like_recycler) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.space_navigation_bar
-                        val navigationBar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.space_navigation_bar)
-                        if (navigationBar != null) {
-                            id = R.id.title_layout
-                            val titleLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.title_layout)
-                            if (titleLayout != null) {
-                                val titleBinding = ToolbarListBinding.bind(titleLayout)
-                                // The inflated root must be a ConstraintLayout or this cast
-                                // throws.
-                                return RefreshListBinding(view as ConstraintLayout, container, refreshLayout, playView,
-                                        recyclerView, navigationBar, titleBinding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; id holds the view that was
-        // missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val container = findRequired<ContentContainer>(view, R.id.content_container)
+        val refreshLayout = findRequired<SwipeRefreshLayout>(view, R.id.contentcontainer_content)
+        val playView = findRequired<FrameLayout>(view, R.id.fl_global_play_view)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.like_recycler)
+        val navigationBar = findRequired<View>(view, R.id.space_navigation_bar)
+        val titleLayout = findRequired<View>(view, R.id.title_layout)
+        val titleBinding = ToolbarListBinding.bind(titleLayout)
+        // The inflated root must be a ConstraintLayout or this cast throws.
+        return RefreshListBinding(view as ConstraintLayout, container, refreshLayout, playView,
+                recyclerView, navigationBar, titleBinding)
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view is reported by its resource
+     * name; a view of another type than T fails the cast.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     override fun showsGlobalPlayer() = true
@@ -114,7 +114,7 @@
             // ClassCastException.
             val toolbar = toolbarList.second as Toolbar
             toolbar.title = AppResources.getString(R.string.likes)
-            toolbar.setNavigationOnClickListener(LikeClickListener(this@LikeActivity, 0))
+            toolbar.setNavigationOnClickListener(LikeClickListener(this@LikeActivity, CLICK_NAVIGATION))
 
             rv.adapter = adapter
             rv.layoutManager = VisibilityCallbackLinearLayoutManager(this@LikeActivity).apply {
@@ -140,26 +140,32 @@
             swipeRefreshLayout.setColorSchemeColors(AppResources.getColor(R.color.common_base_color))
             // A pull gesture is routed to ActionDispatcher.
             swipeRefreshLayout.isEnabled = true
-            root.setWarningClickListener(LikeClickListener(this@LikeActivity, 1))
+            root.setWarningClickListener(LikeClickListener(this@LikeActivity, CLICK_WARNING))
             swipeRefreshLayout.setOnRefreshListener(ActionDispatcher(this@LikeActivity))
         }
         adapter.listener = object: ViewSelectListener {
-            // A new bottom sheet, sized to its content, is built on every tap, and the tapped item
-            // is handed to both the delete and the share actions.
             override fun onViewTap(view: View, item: LikeListModel.LikeItemModel) {
-                val sheet = com.afollestad.materialdialogs.MaterialDialog(this@LikeActivity, com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT))
-                sheet.customView(R.layout.dialog_share_delete, null, false, true, false)
-                // Returns the view that holds tv_delete and tv_share, so those lookups must run
-                // after the sheet is shown.
-                val parentView = DialogViews.showWithCornerRadius(sheet, 24f, sheet, null, 2, sheet)
-                val deleteTv = (parentView.findViewById<TextView>(R.id.tv_delete))
-                val shareTv = (parentView.findViewById<TextView>(R.id.tv_share))
-                // The sheet is passed along with the item so each action can work on the dialog
-                // that opened it.
-                deleteTv.setClickListener(CancelLikeAction(this@LikeActivity, item, sheet))
-                shareTv.setClickListener(LikeShareClickAction(this@LikeActivity, sheet, item))
+                showItemSheet(item)
             }
         }
+    }
+
+    /**
+     * Builds and shows a new bottom sheet, sized to its content, on every call. The item is handed
+     * to both the delete and the share actions.
+     */
+    private fun showItemSheet(item: LikeListModel.LikeItemModel) {
+        val sheet = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+        sheet.customView(R.layout.dialog_share_delete, null, false, true, false)
+        // Returns the view that holds tv_delete and tv_share, so those lookups must run after the
+        // sheet is shown.
+        val parentView = DialogViews.showWithCornerRadius(sheet, 24f, sheet, null, 2, sheet)
+        val deleteTv = parentView.findViewById<TextView>(R.id.tv_delete)
+        val shareTv = parentView.findViewById<TextView>(R.id.tv_share)
+        // The sheet is passed along with the item so each action can work on the dialog that
+        // opened it.
+        deleteTv.setClickListener(CancelLikeAction(this, item, sheet))
+        shareTv.setClickListener(LikeShareClickAction(this, sheet, item))
     }
 
     override fun loadData() {
@@ -172,11 +178,11 @@
         // The base observers are attached first.
         super.observeData()
         viewModel.run{
-            // All three observers share one class and are told apart by the index 0, 1 or 2; each
+            // All three observers share one class and are told apart by their OBSERVE_ index; each
             // is bound to this activity's lifecycle.
-            loading.observe(this@LikeActivity, LikeObserver(this@LikeActivity, 0))
-            title.observe(this@LikeActivity, LikeObserver(this@LikeActivity, 1))
-            items.observe(this@LikeActivity, LikeObserver(this@LikeActivity, 2))
+            loading.observe(this@LikeActivity, LikeObserver(this@LikeActivity, OBSERVE_LOADING))
+            title.observe(this@LikeActivity, LikeObserver(this@LikeActivity, OBSERVE_TITLE))
+            items.observe(this@LikeActivity, LikeObserver(this@LikeActivity, OBSERVE_ITEMS))
         }
     }
 
